Turning a restriction code into a dialog is hard to follow and risky to extend. A single integer decides both whether there is one button or two and which help topic opens, and it is passed around under several names. The permission callbacks on the way to the help screen also unpack a list that nothing reads.

Restructure this so that each kind of restriction states its message and its help topic together, and choosing, building and showing the dialog are separate steps. Callers and users must notice no difference: broadcasts, texts, buttons, crash reports, help extras and return values stay as they are.

The public method does everything in one run today. It sends the playback broadcasts, walks a switch over the type code, reports codes it does not know, configures a dialog, wires up the help button, shows the result and attaches the dismiss listener. Each step is simple. What makes the method awkward is how the switch hands its result to the rest.

That result is two loose locals, `message` and `helpStr`. The second starts at -1 and carries two meanings. As -1 it selects the single-button layout, and as 0 or 1 it becomes the value the help screen receives. A comment has to explain this, and further down the same number is copied into `type2` so that the anonymous listeners can capture it. One value therefore goes by two names, and the second is easily confused with the real type code held in `type`.

The practical risk is in extending it. Someone who adds a group of codes with its own help topic has to set the message, remember to overwrite the -1, and know that forgetting it silently gives a dialog without a help button. Nothing in the code says that a message and a help topic belong together.

I want a small private enum for that pairing, with one constant each for songs, MVs, the invalid-network text and the broken-network text. Each constant takes a string resource and a help topic as constructor arguments, so nobody can add a constant without deciding on both. The topic is an `Integer` that is null when there is no help screen, and `opensHelp()` is derived from it. I prefer that to a separate boolean, because a flag and a number can disagree and a single nullable value cannot.

Putting the code numbers inside the enum as well is tempting, but I leave them in the switch. The present `case` groups are easy to read, they map codes to kinds directly, and a lookup table would add machinery for fewer than twenty integers. The switch becomes the body of `restrictionFor`, where each group returns its constant. Code 3 and the group starting at 5 already produce the same message from the same call, so they can share one return.

The format argument needs care. Only `forbidden_net_broken` is fetched with the type code as an argument, and the other three messages use the plain `getString`. Passing the code to all of them would look more uniform, but the overload with arguments runs the text through the formatter, so a literal percent sign in one of the other strings would start to matter. `getMessage` therefore keeps the distinction and passes `type` only for `NETWORK_BROKEN`.

Take code 1008. At present the switch sets `message` to the MV text and `helpStr` to 1. Since that is not -1, the dialog gets button mode 2 and the negative hint, and `type2` carries 1 to the help screen. With the new structure `restrictionFor(1008)` returns `Restriction.MV`, `opensHelp()` is true because its topic is 1, the mode is again 2, and the listener passes `restriction.helpStr`, which is 1.

Take code 15 for the other layout. Now `message` is the broken-network text formatted with 15, `helpStr` stays at -1, and the dialog gets mode 1 and the acknowledge hint. Afterwards the constant is `NETWORK_BROKEN`, `getMessage` formats the same resource with 15, the topic is null, and the conditional gives mode 1. No click listener is set in either version.

An unexpected code such as 999 must keep its exact path. The playback broadcasts go out before the code is examined, so they are still sent for it, and I keep that call ahead of the lookup. The default branch still reports to the crash logger and only logs a failure while reporting. It then returns null instead of false, and the public method turns that null into false before any dialog is created. The comment in that branch has to say null, otherwise it would describe the wrong method.

The order of calls on the dialog matters more than it looks, because I do not know what `setButtonMode` does to the buttons internally. Both present branches set the mode first and the positive hint second, so the shared lines in `buildDialog` do the same, and the negative hint follows only where help exists. The dismiss listener is attached after `show()` today. I keep that order and its comment in the public method, since moving it earlier could change what a caller is told if the dialog closes straight away.

In the help button's listener, both routes to the help screen use `type2`. They can read the topic from the captured `restriction`, so the copied local has no reason to exist. Unboxing is safe there, because that listener is only installed inside the branch where `opensHelp()` is true.

The two permission actions have a detour of their own. Each `onAction` casts its argument to `List<String>` under a suppressed warning and hands it to a second method that never looks at it. I put each body directly into `onAction`, after which neither the suppression nor the `List` import is needed. The one theoretical difference is that an argument of some other type would no longer fail on the cast, and since the value is unused I see nothing lost. The order of the two actions stays, because `requestPermission` probably gives each position its own meaning, and swapping them would be a behaviour change.

I considered pulling the whole permission request out of the listener into its own method too. It would flatten the nesting further, but it mostly moves code around without making the code-to-dialog mapping any clearer, so I leave it in place. `showForbiddenDialog` is public and keeps its name, parameters and result, and everything new is private to the class.

A test should pin the mapping at its edges: 1000 and 1005 give the song message with `help_str` 0, 1006 and 1011 give the MV message with `help_str` 1, and 1012 gives false and no dialog. Codes 3 and 16 should both show the broken-network text with their own number passed to it, while 4 shows the invalid-network text, each with a single button. It is also worth checking that an unknown code still triggers the broadcasts and one crash report, and that the dismiss listener is set after the dialog is shown.

@@ -31,9 +31,39 @@
 import com.zaltatro.common.utils.LogUtils;
 import com.zaltatro.crash.CrashLogger;
 
-import java.util.List;
-
 public class ForbiddenDialogDelegate extends BaseDelegate {
+
+    /**
+     * What a type code restricts: the message to show, and the help topic behind the second button
+     * when there is one.
+     */
+    private enum Restriction {
+        SONG(R.string.forbidden_message_song, 0),
+        MV(R.string.forbidden_message_mv, 1),
+        NETWORK_INVALID(R.string.network_error_invalid, null),
+        NETWORK_BROKEN(R.string.forbidden_net_broken, null);
+
+        private final int messageRes;
+        // Becomes the help_str extra. Null means no help screen, and so a single button.
+        private final Integer helpStr;
+
+        Restriction(int messageRes, Integer helpStr) {
+            this.messageRes = messageRes;
+            this.helpStr = helpStr;
+        }
+
+        boolean opensHelp() {
+            return helpStr != null;
+        }
+
+        String getMessage(Activity activity, int type) {
+            // Only the broken-network message takes the type code as its format argument.
+            if (this == NETWORK_BROKEN) {
+                return activity.getString(messageRes, type);
+            }
+            return activity.getString(messageRes);
+        }
+    }
 
     public boolean showForbiddenDialog(final Activity activity, int type, String prevModuleName,
                                        DialogInterface.OnDismissListener dismissListener) {
@@ -47,10 +77,22 @@
         }
 
         sendPlaybackBroadcasts(prevModuleName);
-        String message;
-        // -1 selects the single-button layout, while 0 for songs and 1 for MV become the help_str
-        // extra.
-        int helpStr = -1;
+        Restriction restriction = restrictionFor(type);
+        if (restriction == null) {
+            return false;
+        }
+        MessagePopDialog dialog = buildDialog(activity, restriction, type);
+        dialog.show();
+        // The dismiss listener is attached only after show() has been called.
+        dialog.setOnDismissListener(dismissListener);
+        return true;
+    }
+
+    /**
+     * Sorts a type code into the restriction it stands for. An unexpected code is reported and
+     * gives null.
+     */
+    private Restriction restrictionFor(int type) {
         switch (type) {
 
             case 1000:
@@ -59,9 +101,7 @@
             case 1003:
             case 1004:
             case 1005:
-                message = activity.getString(R.string.forbidden_message_song);
-                helpStr = 0;
-                break;
+                return Restriction.SONG;
 
             case 1006:
             case 1007:
@@ -69,31 +109,23 @@
             case 1009:
             case 1010:
             case 1011:
-                message = activity.getString(R.string.forbidden_message_mv);
-                helpStr = 1;
-                break;
+                return Restriction.MV;
 
             case 4:
-                message = activity.getString(R.string.network_error_invalid);
-                break;
-
-            // Code 3 and the codes in the next case share one network message, with the type code
-            // passed as its format argument.
+                return Restriction.NETWORK_INVALID;
+
+            // These codes share one network message, which is formatted with the type code.
             case 3:
-                message = activity.getString(R.string.forbidden_net_broken, type);
-                break;
-
             case 5:
             case 6:
             case 13:
             case 15:
             case 16:
-                message = activity.getString(R.string.forbidden_net_broken, type);
-                break;
+                return Restriction.NETWORK_BROKEN;
 
             default:
                 // Unexpected codes are reported to the crash logger. A failure while reporting is
-                // only logged, and false is returned either way.
+                // only logged, and null is returned either way.
                 try {
                     CrashLogger.getInstance(KGCommonApplication.getContext())
                             .report(null,
@@ -103,21 +135,24 @@
                 } catch (Exception e) {
                     LogUtils.error(e);
                 }
-                return false;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it. A restriction with a help topic gets a second button
+     * that leads to the help activity.
+     */
+    private MessagePopDialog buildDialog(final Activity activity, final Restriction restriction,
+                                         int type) {
         MessagePopDialog dialog = new MessagePopDialog(activity);
-        dialog.setMessage(message);
-        if (helpStr == -1) {
-            dialog.setButtonMode(1);
-            dialog.setPositiveHint("我知道了");
-        } else {
-            dialog.setButtonMode(2);
-            dialog.setPositiveHint("我知道了");
+        dialog.setMessage(restriction.getMessage(activity, type));
+        dialog.setButtonMode(restriction.opensHelp() ? 2 : 1);
+        dialog.setPositiveHint("我知道了");
+        if (restriction.opensHelp()) {
             dialog.setNegativeHint("定位有误？");
             ((Button) dialog.findViewById(R.id.negativeBtn)).setTextColor(
                     SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
-            // Copied into a final local so the anonymous listeners below can use it.
-            final int type2 = helpStr;
             dialog.setOnDialogClickListener(new DialogClickListener() {
                 @Override
                 public void onPositiveClick() {
@@ -130,18 +165,13 @@
                     // permission is requested with two actions: the first refreshes the channel
                     // key in the background, and the second opens help.
                     if (ActionLogHelper.hasLocationPermission(activity)) {
-                        startHelpActivity(activity, type2);
+                        startHelpActivity(activity, restriction.helpStr);
                     } else {
 
                         ActionLogHelper.requestPermission(activity, new Action() {
 
-                            @SuppressWarnings("unchecked")
                             @Override
                             public void onAction(Object data) {
-                                refreshNetwork((List<String>) data);
-                            }
-
-                            public void refreshNetwork(List<String> permissions) {
                                 BackgroundExecutor.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -154,14 +184,9 @@
 
                             }
                         }, new Action() {
-                            @SuppressWarnings("unchecked")
                             @Override
                             public void onAction(Object data) {
-                                openHelp((List<String>) data);
-                            }
-
-                            public void openHelp(List<String> permissions) {
-                                startHelpActivity(activity, type2);
+                                startHelpActivity(activity, restriction.helpStr);
                             }
                         }, "CheckChinaIpDialog");
                     }
@@ -175,10 +200,7 @@
 
         }
         dialog.setTitleVisible(false);
-        dialog.show();
-        // The dismiss listener is attached only after show() has been called.
-        dialog.setOnDismissListener(dismissListener);
-        return true;
+        return dialog;
     }
 
     /**
